When a load ends without a usable list, the screen is not always left in a sane state. If the response parses to nothing (null), the refresh indicator stops but an empty form never switches to the error state, so the user has nothing to retry from. If an error reaches the error callback directly, for example because parsing threw, the pull-to-refresh indicator is never stopped by this class. Every load that ends without a list should stop the refresh animation and, when the form has no items, show the error state with its retry.

The success callback handles three outcomes. A null response only calls stopRefresh and returns. A response that is not successful, or that has no item list, also calls stopRefresh and then hands a BaseError built from the response message to onNetworkError. A good response replaces the items, stops the refresh and sets view state 0. onNetworkError calls the superclass and then sets view state 2 when isEmpty() is true.

The null branch is the first gap. It never reaches onNetworkError, so nothing here sets state 2. On a first load, auto-load calls refresh(1) before refreshData, which probably puts the state layout into its loading look. If requestData then returns null, the refresh stops but the form stays empty and stays in that state. The error layout and its retry never appear, and the user is stuck until leaving the screen.

The second gap is in onNetworkError. The stopRefresh call sits in the success callback, just before it forwards to onNetworkError. So the animation only stops on errors that come through that route. An error that reaches onNetworkError straight from the network layer, such as an exception thrown by requestData or a connection failure, probably never passes through onNetworkSuccess. This class then never stops the swipe animation. The superclass may or may not do it, but the explicit stopRefresh in the success path suggests the author did not count on that.

The fix I want is one failure ending shared by every path: stop the refresh, then show state 2 if the form holds no items. I will put it in a small private helper. onNetworkError calls it after the superclass call. The null branch calls it directly. The failed-response branch keeps going through onNetworkError, so it picks up the same ending there and no longer needs its own stopRefresh.

I do not want the null case to go through onNetworkError. That would need a BaseError, and a null response has no message to give it. I have no agreed text for such an error, and I don't want to make one up or pass a null message to whatever the superclass does with errors, which is probably a toast. Calling the helper straight away gives the same visible result on the state layout without inventing a message. The failed-response case already has a message from the server, so it keeps its current route.

Keeping the helper private is enough. A subclass that overrides onNetworkError and calls super still gets the failure ending, and the abstract members and the public callbacks keep their signatures. Subclasses of this activity keep compiling and keep working as before.

One ordering detail changes on the failed-response path. Today stopRefresh runs before super.onNetworkError. Afterwards it runs just after it, inside the helper. Both happen in the same call on the same thread, so nothing the user sees should depend on that order. If the superclass also stops the refresh, stopRefresh now probably runs twice on that path. Finishing an already finished refresh should be harmless, but that is worth a quick check against the swipe layout.

Some examples. A first load where requestData returns null: today the refresh stops, the form stays empty, and the view state is whatever refresh(1) left. After the change, the refresh stops and setViewState(2) shows the error layout, and onRetryClick can start a new load from there. A pull-down on a form that already has items, where requestData throws: today this class does not stop the swipe animation and, since the form is not empty, changes no state. After the change the animation stops, and the existing items and state stay as they are because isEmpty() is false.

The success path is not affected: setItems, stopRefresh and setViewState(0) stay as they are. A successful response with an empty list still counts as success. I keep that, because nothing in these lines says an empty list is an error. The comments need updating. The class header says a failed response stops the refresh, and the comment in onNetworkSuccess says a null response only stops the refresh. Both become false once null and direct errors get the full failure ending.

A test should pin down four cases. Null from requestData on an empty form ends with the refresh stopped and view state 2. A direct onNetworkError during a pull on a non-empty form stops the refresh and leaves the state alone. An unsuccessful response still reaches onNetworkError with the response's message. A good response still sets the items and view state 0.

@@ -2,9 +2,10 @@
  * Form activity whose items come from a network list response, shown inside a pull-to-refresh
  * layout with a state layout for errors. A pull-down, and by default setViews, starts a load
  * through refreshData. onNetworkResponse turns the raw response content into a ListResponse via
- * requestData, and onNetworkSuccess replaces the form items with that list. A failed response
- * stops the refresh and is routed to onNetworkError, which switches to the error state only when
- * the form holds no items.
+ * requestData, and onNetworkSuccess replaces the form items with that list. Every load that ends
+ * without a usable list stops the refresh and switches to the error state only when the form
+ * holds no items: a failed response is routed to onNetworkError, a null response ends the load
+ * directly, and errors that reach onNetworkError from elsewhere end the same way.
  */
 package lib.ys.base.form;
 
@@ -87,13 +88,15 @@
 	public void onNetworkSuccess(int method, Object resp) {
 		ListResponse<T> data = (ListResponse<T>) resp;
 
-		// A null response only stops the refresh. A response that failed or has no item list also
-		// becomes a BaseError with its message and goes through onNetworkError.
-		if (data == null || !data.isSuccess() || data.getItems() == null) {
-			stopRefresh();
-			if (data != null) {
-				onNetworkError(method, new BaseError(data.getMessage()));
-			}
+		// A null response carries no message to report, so it only ends the load as a failure. A
+		// response that failed or has no item list becomes a BaseError with its message and goes
+		// through onNetworkError, which ends the load the same way.
+		if (data == null) {
+			onLoadFailed();
+			return;
+		}
+		if (!data.isSuccess() || data.getItems() == null) {
+			onNetworkError(method, new BaseError(data.getMessage()));
 			return;
 		}
 
@@ -107,7 +110,14 @@
 	@Override
 	public void onNetworkError(int method, BaseError error) {
 		super.onNetworkError(method, error);
-		// 若数据为空，显示错误提示
+		onLoadFailed();
+	}
+
+	/**
+	 * 加载失败: 停止刷新动画, 若数据为空，显示错误提示
+	 */
+	private void onLoadFailed() {
+		stopRefresh();
 		if (isEmpty()) {
 			setViewState(2);
 		}
